The agent details screen repeats several of its own rules. Choosing between a parent activity and this one for RESULT_OK is written out twice. The text of the category row comes from a five-way chain in which three branches build the same string and one only negates the branch before it. The test that an amount is set and above zero is also copied for the maximum and the warning amount. Each rule should be stated once, so that a later change cannot miss a copy. Rows, texts and results must stay exactly as they are.

Three small rules in this activity exist in more than one copy, and all of them shape what the user or the opening screen gets. The first decides who receives RESULT_OK, the second decides which names the category row shows, and the third decides whether an amount counts as set. None of the copies disagree today, so this is not a bug fix. The need is that anyone changing one of these rules has to find every copy, and the code gives no hint that there is another.

The result rule is the clearest case. finishWithResult creates an empty Intent, checks getParent(), and calls setResult either on this activity or on the parent, then finishes. The callback in onActivityResult holds the same six lines, only without the finish. I pull that block into deliverOkResult and let both places call it. The comment about the parent moves with the logic it describes, and finishWithResult shrinks to delivering the result and finishing.

In the callback the order matters. The result is set after transactionsAdapter.reset(true) and before data.putExtra, and the call to deliverOkResult sits at that same point. The returned Intent is still a new, empty one that is separate from data, so the extra put on data does not start travelling back with the result. It might be tempting to pass data along instead, but that would change what the receiver gets, and this is only a tidy-up. The overview screen starts this activity by class, and nothing about how it is launched changes.

describeCategory is harder to read than the decision it makes. Three branches return category name, separator and subcategory name. The fourth repeats the subcategory check and then negates exactly the condition of the third, which is redundant because reaching it already means the third did not match. The check that the subcategory id is non-null and non-empty appears three times.

Underneath there are only two questions: is there a subcategory, and should both names be shown. I name those hasSubCategory and showBothNames. Both names appear when the category id ends with the 16082 string, whether or not there is a subcategory, or when there is a subcategory and one of the other three suffix tests matches. Otherwise the row shows the subcategory name if there is one, and the category name if not. The 16082 test has to stay outside the hasSubCategory group. Pulling it inside would look neater, but an agent with that suffix and an empty subcategory id would then fall through to the category name alone.

Take a category named Food and a subcategory named Groceries, with a non-empty subcategory id and no suffix matching. Today the first three conditions fail, the fourth holds because its negated part is true, and the result is Groceries. With the new lines hasSubCategory is true, showBothNames is false, and the result is Groceries again. If the category id ends with the 16085 string, the third branch gives Food, the separator and Groceries today, and showBothNames gives the same. With an empty subcategory id and no match on 16082, both versions give Food.

Null handling needs the same care. The subcategory id is only dereferenced after the null check, because hasSubCategory guards its endsWith call through short-circuit evaluation. The category id is dereferenced without a check today, in the very first condition, and that remains so. I leave it alone, since choosing a text for a missing category would be a new behaviour and not a simplification. I keep the lookup numbers as they are and in the same order, so each suffix is still tested against the same id.

For the amounts, both conditions test for null and then compare floatValue() with 0.0. I move that pair into isPositive, which takes a Number just as formatAmount does, and both amounts go through it. The use flag stays in each condition, because it differs per row and is not part of the shared test. A warning amount of 250 with its flag set adds the row before and after; an amount of 0, a negative one or a null one adds nothing in either version. The comparison stays strictly greater than zero.

I consider folding the two rows into one method as well, but they differ: the alarm row has a null body, while the warning row shows the formatted amount. A shared method would need parameters to tell them apart and would hide more than it saves.

A test should pin down the category text most of all: each of the four suffixes alone, a subcategory with no match, no subcategory, and the 16082 suffix with an empty subcategory id. For results, one case with a parent and one without, both for deletion and for a return from the editor, would cover the shared path. For amounts, null, 0 and a positive value with the flag on and off are enough.

@@ -81,10 +81,10 @@
 	private void renderDetails() {
 		detailsContainer.removeAllViews();
 		addRow(StringIds.maximum_amount, formatAmount(agent.getMaximumAmount()));
-		if (agent.getMaximumAmount() != null && agent.getMaximumAmount().floatValue() > 0.0 && agent.getUseMaxAlarm()) {
+		if (isPositive(agent.getMaximumAmount()) && agent.getUseMaxAlarm()) {
 			addRow(StringIds.maximum_alarm, null);
 		}
-		if (agent.getWarningAmount() != null && agent.getWarningAmount().floatValue() > 0.0 && agent.getUseWarningAlarm()) {
+		if (isPositive(agent.getWarningAmount()) && agent.getUseWarningAlarm()) {
 			addRow(StringIds.warning_amount, formatAmount(agent.getWarningAmount()));
 		}
 		if (agent.getAccountGroupId() == null || agent.getAccountGroupId().length() == 0) {
@@ -170,16 +170,20 @@
 	}
 
 	/**
-	 * When this activity runs inside a parent activity, the result goes to the parent; otherwise
-	 * it is set on this activity.
-	 */
-	private void finishWithResult(ExpenditureAgentDeleteResponse response) {
+	 * Sets RESULT_OK with an empty intent. When this activity runs inside a parent activity, the
+	 * result goes to the parent; otherwise it is set on this activity.
+	 */
+	private void deliverOkResult() {
 		Intent returnIntent = new Intent();
 		if (getParent() == null) {
 			setResult(RESULT_OK, returnIntent);
 		} else {
 			getParent().setResult(RESULT_OK, returnIntent);
 		}
+	}
+
+	private void finishWithResult(ExpenditureAgentDeleteResponse response) {
+		deliverOkResult();
 		finish();
 	}
 
@@ -212,6 +216,13 @@
 
 	private LinearLayout addRow(int rowHeader, String rowBody) {
 		return addRowWithIcon(rowHeader, rowBody, null);
+	}
+
+	/**
+	 * A missing amount counts as not positive.
+	 */
+	private boolean isPositive(Number amount) {
+		return amount != null && amount.floatValue() > 0.0;
 	}
 
 	private String formatAmount(Number amount) {
@@ -248,12 +259,7 @@
 					transactionsAdapter.reset(true);
 					// RESULT_OK is passed on so the screen that opened this one knows the agent
 					// changed.
-					Intent returnIntent = new Intent();
-					if (getParent() == null) {
-						setResult(RESULT_OK, returnIntent);
-					} else {
-						getParent().setResult(RESULT_OK, returnIntent);
-					}
+					deliverOkResult();
 					data.putExtra(StringLookup.resolveString(21321), agent);
 				}
 			};
@@ -262,25 +268,22 @@
 	}
 
 	/**
-	 * The branches are checked in order, and the first match wins. One of three suffix tests gives
-	 * "category, separator, subcategory". A subcategory with no matching suffix gives the
-	 * subcategory name only. No subcategory gives the category name.
+	 * A matching suffix gives "category, separator, subcategory". The first suffix test applies
+	 * even without a subcategory; the other three need one. With no matching suffix, the
+	 * subcategory name is used if there is a subcategory, and the category name if not.
 	 */
 	private String describeCategory(ExpenditureAgent agent) {
-		if (agent.getCategoryId().endsWith(StringLookup.resolveString(16082))) {
+		String categoryId = agent.getCategoryId();
+		String subCategoryId = agent.getSubCategoryId();
+		boolean hasSubCategory = subCategoryId != null && subCategoryId.length() > 0;
+		boolean showBothNames = categoryId.endsWith(StringLookup.resolveString(16082)) ||
+				(hasSubCategory && (subCategoryId.endsWith(StringLookup.resolveString(16084)) ||
+				categoryId.endsWith(StringLookup.resolveString(16085)) ||
+				categoryId.endsWith(StringLookup.resolveString(16086))));
+		if (showBothNames) {
 			return agent.getCategoryName() + StringLookup.resolveString(16083) + agent.getSubCategoryName();
-		} else if (agent.getSubCategoryId() != null && agent.getSubCategoryId().length() > 0 &&
-				(agent.getSubCategoryId().endsWith(StringLookup.resolveString(16084)) )) {
-			return agent.getCategoryName() + StringLookup.resolveString(16083) + agent.getSubCategoryName();
-		} else if (agent.getSubCategoryId() != null && agent.getSubCategoryId().length() > 0 &&
-				(agent.getCategoryId().endsWith(StringLookup.resolveString(16085)) || agent.getCategoryId().endsWith(StringLookup.resolveString(16086)) )) {
-			return agent.getCategoryName() + StringLookup.resolveString(16083) + agent.getSubCategoryName();
-		} else if (agent.getSubCategoryId() != null && agent.getSubCategoryId().length() > 0 &&
-				!(agent.getCategoryId().endsWith(StringLookup.resolveString(16085)) || agent.getCategoryId().endsWith(StringLookup.resolveString(16086)))) {
-			return agent.getSubCategoryName();
-		} else {
-			return agent.getCategoryName();
-		}
+		}
+		return hasSubCategory ? agent.getSubCategoryName() : agent.getCategoryName();
 	}
 
     @Override
